When a test fails on the emulated phone, the helper's failure messages say too little. A timed-out wait reports only what it was waiting for. It does not say how long it waited or which screen the phone was actually showing. A mistyped button name reports only the bad name. Failures should name the screen on display and the phone's real buttons, so they can be understood without rerunning.

Every wait in the helper goes through `until`. It polls a condition every 50 ms and, once the deadline passes, throws an AssertionError reading "timed out waiting for " followed by the description it was given. `waitFor` passes "screen " plus the wanted class name, so a stuck `chooseTrack(2)` ends with just "timed out waiting for screen RaceCanvas". That does not tell apart a load that never finished, a leftover Form, or an Alert that popped up. Those three point at different faults in the game. The waits on `started` and `gameOver` have the same gap. The message also omits the limit, which differs a lot between callers: 2000, 5000, 10000 and 20000 ms all occur.

I want the message to carry both facts. The limit is already in `millis`. The screen on display is what `current()` returns, shortened to its simple class name, the same form `shows` compares against. With that, the stuck case above reads "timed out after 20000 ms waiting for screen RaceCanvas, showing LoadingForm". I give the screen lookup its own small method rather than building it inline in the throw. It needs two guards there, one of which `shows` does not have. There may be no MIDlet at all, since a test can fire `exitCommand` and then wait for something unrelated to the display. And `current()` may be null. These cases read as "no MIDlet running" and "no screen". A failure message must never turn into a NullPointerException that hides the timeout.

`key` has the matching weakness. It walks the device's buttons and throws "no button " plus the name when none matches. The names come from the device description loaded in `start`, not from anything in the test, so a typo or a guessed name leaves the author to go and read that description. While the loop already visits every button, I can collect their names. Then the failure reads "no button X; the phone has " followed by the real names, comma-separated, in the device's own order. A button that is found still gets pressed and returns at once, exactly as now. The list is only built up on the way and used on the failure path.

Nothing that passes changes. Conditions, polling interval, deadlines, return values and the exception type stay as they are. Only the text of the two AssertionErrors grows. Those are test failures read by a person, and probably no test matches on their wording. An empty button list yields "the phone has " with nothing after it, which is still truthful.

To check it, I would point `waitFor` at a screen that cannot come, for example "Alert" with a short limit while the menu shows. The message should then end in "showing MenuCanvas" and state that limit. Calling `key` with an unknown name should list names that `getButtons` actually reports.

@@ -52,10 +52,20 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                                         + ", showing " + showing());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The simple name of the screen on display, for failure messages. */
+    private static String showing() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            return "no MIDlet running";
+        }
+        Displayable d = current();
+        return d == null ? "no screen" : d.getClass().getSimpleName();
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -134,13 +144,18 @@
 
     /** Presses the phone's button of that name: the code that the button sends goes to keyPressed. */
     static void key(String name) {
+        StringBuilder names = new StringBuilder();
         for (Object o : DeviceFactory.getDevice().getButtons()) {
             J2SEButton button = (J2SEButton) o;
             if (button.getName().equals(name)) {
                 display().keyPressed(button.getKeyCode());
                 return;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(button.getName());
         }
-        throw new AssertionError("no button " + name);
+        throw new AssertionError("no button " + name + "; the phone has " + names);
     }
 }
